Every launch sends the home-screen shortcut broadcast again, because the splash navigation calls the shortcut routine on every start. The only protection is the "duplicate" extra, and many launchers ignore it. Users then get a stack of identical icons, or a "shortcut created" toast each time they open the app. The shortcut should be requested once per installation, and later starts should stay silent. A screen that deliberately offers "add to home screen" must still be able to request it again on demand.

Today `createShortcut` has no memory. It builds an `INSTALL_SHORTCUT` intent with the app name and icon, adds `"duplicate"` set to false, wraps an `ACTION_MAIN` launcher intent pointing back at `StartActivity`, and calls `sendBroadcast`. The splash flow runs it on every start: `onCreate` schedules the timer task, the task calls `showSplash`, and the navigate runnable calls `activity.createShortcut()`. So every cold start of the app sends one more install request to the launcher.

Relying on `"duplicate"` is the weak point. It is a hint that stock and some third-party launchers honour, but many ignore it. Others honour it yet still show a toast or a confirmation for each request. The app has no way of knowing which launcher it runs on, so the only dependable fix is on the sending side: remember that the request already went out, and do not send it again.

I want to keep that state in the app's SharedPreferences, in a private file with one boolean key. Preferences live as long as the installation, so an uninstall clears them. That matches the wanted "once per installation" rule: a reinstall, which on most launchers also removes the old shortcut, gets a fresh request. I considered a static field or an instance field instead, but both reset with the process, and a process restart is exactly the case that produces duplicates today. A file on external storage or the app's database would be heavier than this needs, and it is not something the file already uses.

The flag is written right after `sendBroadcast` returns, not before the intent is built. If decoding the icon or building the intent throws, nothing is recorded, so the next start tries again. Writing with `apply()` keeps the disk write off the UI thread. That matters because the navigate runnable runs on the UI thread through `runOnUiThread`. The read in `getBoolean` happens once per start and is cheap.

The second need is an explicit way to bypass the memory. If a settings screen later offers "add shortcut to home screen", that action must not be silently swallowed just because the app once sent the request at first start. I add an overload that takes a `force` flag. The existing no-argument `createShortcut()` keeps its name and signature and delegates with `force` false. The navigate runnable's call therefore still compiles and now gets the once-only behaviour, which is what the task asks for. With `force` true, the check is skipped and the broadcast goes out again, and the flag is set again (it is already true). I thought about a separate reset method that clears the flag and lets the next start resend. That splits one user action across two calls and leaves the request to the next launch, so a direct forced call is simpler for any caller. A forced request still carries `"duplicate"` false, so a launcher that honours it may still refuse a second identical icon. That is acceptable, because forcing only means the app asks again.

Two worked examples make the difference concrete. On a fresh install, the first start reads `KEY_SHORTCUT_CREATED` from `PREFS_NAME`, gets the default false, builds and sends the broadcast exactly as today, then stores true. On the second start, the current code sends a second identical broadcast. With the new code, `isShortcutCreated()` returns true and `createShortcut(false)` returns before any intent or bitmap is created. As a side effect, `BitmapFactory.decodeResource` no longer runs on each launch either. On any start, a call to `createShortcut(true)` sends the broadcast whatever the stored value is.

Edge cases. If the user deletes the shortcut by hand, the app will not put it back on its own. That is the intended outcome, since re-adding an icon the user removed is the behaviour being fixed, and the forced overload covers a deliberate re-add. Clearing app data from system settings wipes the preference, so the next start asks once more, which is reasonable after a data wipe. A cold start followed quickly by another start sends the request only once. `onDestroy` still cancels the timer, so if the activity goes within the first second, the task never runs and nothing is recorded.

Other parts of the file need small follow-ups. I add the `SharedPreferences` import and two private constants for the file name and key. The comment at the top currently says `createShortcut` builds and sends the broadcast without qualification, and it needs a sentence about the once-per-installation rule. The Javadoc on the no-argument method should say it sends at most once. The forced variant gets its own Javadoc for the parameter. The existing "不允许重复创建" comment on the `"duplicate"` extra stays true, because the extra is still set. The new comments follow the file's habit of short Chinese comments.

A test should pin down three things. First, with empty preferences, a `createShortcut()` call sends one `INSTALL_SHORTCUT` broadcast and leaves `shortcut_created` true. Second, a second `createShortcut()` call on the same preferences sends nothing. Third, `createShortcut(true)` sends a broadcast even when the flag is already true. With Robolectric-style shadows, counting the broadcast intents for the action gives all three checks directly.

@@ -3,11 +3,14 @@
  * later, then enables push messaging and reports the app start. showSplash hands a
  * StartNavigateRunnable to the UI thread, and onDestroy cancels the timer so the delayed task is
  * discarded if the activity goes first. createShortcut builds a broadcast asking the launcher to
- * add a home-screen shortcut whose intent opens this activity.
+ * add a home-screen shortcut whose intent opens this activity. The shortcut is requested once per
+ * installation: after the broadcast is sent a flag is stored in private preferences and later
+ * starts skip it, unless a caller explicitly forces the request again.
  */
 package com.galdevel.app.view.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 
     private Timer timer;
 
+    /** 保存启动相关状态的偏好文件 */
+    private static final String PREFS_NAME = "start_prefs";
+
+    /** 快捷方式创建广播已发送的标记 */
+    private static final String KEY_SHORTCUT_CREATED = "shortcut_created";
+
     private void scheduleSplashTimeout() {
         timer = new Timer();
         // Postpone splash screen task for 1s
@@ -38,9 +47,23 @@
     }
 
     /**
-     * 创建快捷方式图标
+     * 创建快捷方式图标,每次安装只发送一次广播
      */
     public void createShortcut(){
+        createShortcut(false);
+    }
+
+    /**
+     * 创建快捷方式图标
+     *
+     * @param force 为 true 时忽略已创建的记录,重新发送广播
+     */
+    public void createShortcut(boolean force){
+        // 已经创建过则不再重复发送广播
+        if (!force && isShortcutCreated()) {
+            return;
+        }
+
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
         // 快捷方式的标题
@@ -66,6 +89,25 @@
         // 发送广播
         sendBroadcast(shortcut);
 
+        // 记录已创建,避免每次启动都重复发送
+        markShortcutCreated();
+
+    }
+
+    /**
+     * 快捷方式是否已经创建过
+     */
+    private boolean isShortcutCreated() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHORTCUT_CREATED, false);
+    }
+
+    /**
+     * 记录快捷方式已经创建
+     */
+    private void markShortcutCreated() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHORTCUT_CREATED, true).apply();
     }
 
     @Override
